The todo detail screen can only ask whether the current values are worth saving. It cannot ask whether the user has changed anything at all. When a user clears the title of an existing todo, or types a title into a new one without picking a time, the save check says no. The screen then has no way to warn about unsaved edits when the user leaves. There is also no way to throw the edits away and go back to the loaded values. We want both: a plain "anything changed?" query and a way to revert to the starting values.

The bean keeps two sets of fields. One holds the current values: categoryId, title, remindTime, repeatPeriod and content. The other holds a baseline: oldCategoryId, oldRepeatPeriod, oldTitle, oldRemindTime and oldContent. setData fills both sets and sets isRevise. The setters change only the current set. hasRevise is the one public question the bean answers. In edit mode it first returns false when remindTime or title is empty. Only after that does it compare each field against its baseline, treating null content as "". In create mode it ignores the baseline and asks only that time and title be non-empty.

That design mixes two questions: "is this valid to save?" and "did the user touch anything?". hasRevise answers only their conjunction. Take a todo loaded with setData(true, 3, "Bath", "2030-03-10 09:00", 0, ""), then setTitle(""). hasRevise returns false because the title is empty, which is right for the save button. But the user has clearly edited the todo, and a "discard changes?" prompt on leaving should appear. Likewise, a fresh bean with only setTitle("Bath") gives false from hasRevise, even though the user typed something. Today no caller can recover the "anything changed" answer without reaching into package-private fields.

I plan to add a public hasUnsavedChanges that compares every current field against its baseline, with no validity gate. hasRevise's edit branch will keep its two emptiness checks and then return hasUnsavedChanges(). This is safe because, after those checks, remindTime and title are known to be non-empty. Normalising them to "" when empty therefore changes nothing, and the existing comparisons already normalise content. Category and repeat period are compared the same way. So hasRevise gives exactly the same result in every edit-mode case, and the create branch is untouched. For the existing test sequence, the edited bean still gives false right after setData and true after setRepeatPeriod(1).

The ternary TextUtil.isEmpty(x) ? "" : x already appears four times, three of them in setData. Two more would appear in the new comparison of title and remindTime, so I will move it into a private static normalize helper. setData then stores normalize(title) and the others. The comment there says baseline strings store null as "", and that stays true. hasUnsavedChanges uses the same helper on the current side. I am relying on TextUtil.isEmpty accepting null, which it probably does, since hasRevise already calls it on fields that start out null.

Create mode needs a moment's thought. There, setData is never called, so the baseline is just the field initialisers: 0 for both ints and "" for the three strings. Comparing against that baseline still means "differs from a blank form", which is what a leave-screen prompt wants. A fresh bean with setTitle("Bath") goes from false under hasRevise to true under hasUnsavedChanges. A caveat: if the screen pre-selects a category on a new todo, that alone counts as a change. A caller that wants such defaults ignored can record them with setData(false, ...). That sets the baseline without turning on edit mode, and create-mode hasRevise never reads the baseline. I will mention this in the method's comment rather than special-case create mode. A special case would guess at which fields the screen fills in by itself.

I considered a separate stored flag that each setter would turn on. I rejected it. A flag cannot notice that the user typed a value and then restored the original, so it would prompt needlessly. The field comparison is already the bean's source of truth, so deriving the answer from it keeps one definition of "changed".

The second addition is discardChanges. It copies the five baseline values back into the current fields. One consequence: a current string that was null before setData, or never set in create mode, comes back as "", because the baseline stores "" for null. Every comparison normalises, so that difference cannot show up in hasRevise or hasUnsavedChanges. After a discard, hasUnsavedChanges is false, and edit-mode hasRevise is false too, since nothing differs. The screen will still need to push the restored values back into its views, probably by reading them as it does after loading. That work belongs to the activity, not this bean.

The class comment names hasRevise as the reason for the baseline. I will extend it to cover the two new uses so it stays accurate. The hasRevise javadoc remains correct as written. Nothing existing is renamed, setData and the setters keep their signatures, and the package-private fields are left alone.

Tests should pin down several things. After setData(true, 3, "Bath", "2030-03-10 09:00", 0, "") and setTitle(""), hasRevise should be false and hasUnsavedChanges true. After setTitle("Bath") restores the title, both should be false. For the baseline content "" with setContent(null), hasUnsavedChanges should be false. A fresh bean should report no changes, and should report a change after setTitle("Bath"). After any edits, discardChanges should leave hasUnsavedChanges false, and a repeat period changed to 1 should go back to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail screen's editable fields together with a baseline copy, so hasRevise can decide
  * whether saving makes sense. setData fills both copies and marks edit mode, while the setters
- * change only the current values.
+ * change only the current values. hasUnsavedChanges reports any difference from the baseline
+ * whether or not the values could be saved, and discardChanges copies the baseline back into the
+ * current values.
  */
 package com.brivilin.android.memorandum.todo;
 
@@ -33,15 +35,19 @@
 
         // Baseline strings store null as "", so the equals calls in hasRevise always have a
         // non-null receiver.
-        this.oldTitle = TextUtil.isEmpty(title) ? "" : title;
+        this.oldTitle = normalize(title);
         this.title = title;
 
-        this.oldRemindTime = TextUtil.isEmpty(remindTime) ? "" : remindTime;
+        this.oldRemindTime = normalize(remindTime);
         this.remindTime = remindTime;
 
-        this.oldContent = TextUtil.isEmpty(content) ? "" : content;
+        this.oldContent = normalize(content);
         this.content = content;
 
+    }
+
+    private static String normalize(String value) {
+        return TextUtil.isEmpty(value) ? "" : value;
     }
 
     public void setCategoryId(int categoryId) {
@@ -68,19 +74,42 @@
      * In edit mode the time and title must be non-empty and at least one field must differ from
      * the baseline, with null content treated as ""; for example, baseline content "" and current
      * null count as unchanged. In create mode only non-empty time and title are needed.
+     * The edit-mode comparison is the one hasUnsavedChanges performs.
      */
     public boolean hasRevise() {
         if (isRevise) {
             if (TextUtil.isEmpty(remindTime) || TextUtil.isEmpty(title) ) {
                 return false;
             }
-            return !oldRemindTime.equals(remindTime)
-                    || !oldTitle.equals(title)
-                    || !oldContent.equals(TextUtil.isEmpty(content) ? "" : content)
-                    || oldCategoryId != categoryId
-                    || repeatPeriod != oldRepeatPeriod;
+            return hasUnsavedChanges();
         } else {
             return !TextUtil.isEmpty(remindTime) && !TextUtil.isEmpty(title);//提醒时间内容不能为空
         }
     }
+
+    /**
+     * Reports whether any field differs from the baseline, whether or not the current values
+     * could be saved. Strings are compared with null treated as "", so clearing a field that
+     * started empty is no change. In create mode the baseline is the initial field values
+     * (0 and ""), unless setData(false, ...) recorded other starting values.
+     */
+    public boolean hasUnsavedChanges() {
+        return !oldRemindTime.equals(normalize(remindTime))
+                || !oldTitle.equals(normalize(title))
+                || !oldContent.equals(normalize(content))
+                || oldCategoryId != categoryId
+                || repeatPeriod != oldRepeatPeriod;
+    }
+
+    /**
+     * Copies the baseline back into the current values, dropping every change made through the
+     * setters since setData (or since construction in create mode). Empty strings come back as "".
+     */
+    public void discardChanges() {
+        this.categoryId = this.oldCategoryId;
+        this.repeatPeriod = this.oldRepeatPeriod;
+        this.title = this.oldTitle;
+        this.remindTime = this.oldRemindTime;
+        this.content = this.oldContent;
+    }
 }
